The folder id reported for the current location can be wrong or missing when module text such as "scm." or "wiki" appears inside a project, folder or wiki page name. A document folder called "docman.root.wiki_notes" can be taken for a wiki location, and a wiki page called "scm.setup" can be looked up as a folder. The folder should come only from the part between slashes that itself begins with a module marker, and anything under a "wiki" part should have no folder. Module text elsewhere, including in a query value, should no longer yield a folder.

The folder lookup starts with urlContainAnyModule, which asks whether the location contains any of a handful of marker strings and returns the marker itself. getFolderId then finds the first occurrence of that marker, takes the text from there to the next slash, and resolves it as a folder in the location's project. Both steps work on raw substrings, so neither knows whether the marker begins a folder name or sits in the middle of some other name.

The second weakness is how a winner is chosen when several markers match. The markers sit in a HashSet, the loop never breaks, and each match overwrites result, so the last one iterated wins. That order comes from hashing and has nothing to do with where the markers stand in the location. The answer may be stable on a given runtime, but it is still arbitrary with respect to the input.

Take "/sf/docman/do/listDocuments/projects.p1/docman.root.wiki_notes". It contains "docman." and also "wiki". If "docman." is reached last, getFolderId cuts out "docman.root.wiki_notes" and resolves the right folder. If "wiki" is reached last, the folder path is blanked and the method returns an empty string, so a perfectly ordinary document folder has no id. With segment matching, the only segment that starts with a module prefix is "docman.root.wiki_notes", and that is what gets resolved every time.

The reverse case is a wiki page, "/sf/wiki/do/viewPage/projects.p1/wiki/scm.setup". Today "wiki" and "scm." both match, and if "scm." wins the code tries to resolve a folder "scm.setup" that most likely does not exist. An InvalidPathException there is rethrown unless its message mentions "docman.root", so the request probably fails outright. Under the new rule the walk meets a segment equal to "wiki" before it reaches the page name and returns an empty string, which is what a wiki location is meant to give.

There is also a case that does not depend on iteration order at all. For "projects.scm.tools/artf1001" the only marker present is "scm.", so the present code looks for a folder "scm.tools", which is really the tail of the project name. Whether dotted project names are in use still has to be checked, but nothing in these lines rules them out. After the change neither segment starts with a module prefix, so no folder is looked up.

I considered keeping the method and only swapping the HashSet for an ordered list, or picking the marker with the smallest index. An ordered list makes the result predictable but still wrong for the dotted project name above, whichever order I choose. The smallest index fixes the document folder but still trips over "scm." in the project name. What actually distinguishes a folder is that its segment begins with the marker, so splitting on the slash and testing each segment with startsWith addresses the cause directly.

Once the search works on segments, it makes sense for it to return the whole segment instead of the marker. getFolderId then no longer needs the indexOf and the trim to the next slash, since a segment has no slash in it. It also avoids finding the right marker and then locating the wrong occurrence of it. The method's meaning changes, so I give it a name that says what it returns; it is private, so no other class can be calling it directly. The prefixes move into a constant array, without the duplicate "scm." entry, and "wiki" is handled separately because it has no trailing dot and never produces a folder.

The first qualifying segment wins, which matters for deeper locations. In "projects.p1/scm.repo/tracker.txt" the folder is "scm.repo", and the later segment is only a name beneath it. For "wiki" I compare the entire segment, so "wiki_notes" or "projects.wikitools" does not end the search. The leading "wiki" in "/sf/wiki/do" does end it, which is harmless because such a location gets no folder id anyway.

Ordinary locations keep their result: "projects.p1/tracker.bugs/artf1" still gives "tracker.bugs", and removeJsessionId is still applied to the name before the lookup. The handling of InvalidPathException stays as it is. The one narrowing is a marker that appears only mid-segment, such as "view?path=tracker.bugs", which today leads to a lookup and afterwards leads to none. I accept that, because telling such text apart from a name that happens to contain a marker is exactly what substring matching cannot do.

A test should drive execute with a stubbed core service and look at which FolderPath reaches getFolderKey. It should pin the document folder containing "wiki", the plain tracker location, and one with a session id attached to the folder segment. For the wiki page named "scm.setup" and the dotted project name it should assert that no module folder is requested, rather than only that the folder id is unset, since a stub returning nothing could hide a wrong lookup.

@@ -34,9 +34,7 @@
 import com.jalvinex.sf.server.types.WikiPageKey;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +50,13 @@
 public class GetCurrentUserData extends JSONServlet<String, CurrentUserDataResponse> {
 
   private static final long serialVersionUID = -1468335921498629483L;
+
+  /**
+   * Markers that a module folder name starts with. Wiki has no such folder name and is handled
+   * separately.
+   */
+  private static final String[] MODULE_PREFIXES = { "tracker.", "docman.", "planning.", "frs.",
+      "taskmgr.", "scm.", "discussion." };
   
   @Inject
   private CoreService coreService;
@@ -282,24 +287,18 @@
   }
 
   /**
-   * Takes the text from the module marker up to the next "/", so "projects.p1/tracker.bugs/artf1"
-   * gives "tracker.bugs", and resolves that folder in the location's project to its guid. Wiki
+   * Takes the segment that names a module folder, so "projects.p1/tracker.bugs/artf1" gives
+   * "tracker.bugs", and resolves that folder in the location's project to its guid. Wiki
    * locations get no folder id. A path error whose message mentions "docman.root" gives an empty
    * id, while other path errors are rethrown.
    */
   private String getFolderId(String location, UserSessionKey sessionKey) {
-    String folderPath = urlContainAnyModule(location);
-    folderPath = folderPath.equals("wiki") ? "" : folderPath;
-    if (!folderPath.isEmpty()) {
-      String path = location.substring(location.indexOf(folderPath),
-          location.length());
-      if (path.contains("/")) {
-        path = path.substring(0, path.indexOf("/"));
-      }
+    String folderName = getModuleFolderName(location);
+    if (!folderName.isEmpty()) {
       try {
         return coreService.getFolderKey(
             new FolderPath(getShortProjectName(location),
-                StringUtil.removeJsessionId(path)), sessionKey).getGuid();
+                StringUtil.removeJsessionId(folderName)), sessionKey).getGuid();
       } catch (InvalidPathException ex) {
         if (ex.getMessage().contains("docman.root")) {
           return "";
@@ -347,29 +346,22 @@
   }
 
   /**
-   * Returns a module marker contained in the url, or an empty string. When several markers match,
-   * the one reached last in the set's iteration order is kept. Unlike the others, "wiki" has no
-   * trailing dot.
-   */
-  private String urlContainAnyModule(final String url) {
-    Set<String> moduleSet = new HashSet<String>();
-    String result = "";
-    moduleSet.add("tracker.");
-    moduleSet.add("docman.");
-    moduleSet.add("planning.");
-    moduleSet.add("frs.");
-    moduleSet.add("taskmgr.");
-    moduleSet.add("scm.");
-    moduleSet.add("wiki");
-    moduleSet.add("scm.");
-    moduleSet.add("discussion.");
-
-    for (String s : moduleSet) {
-      if (url.contains(s)) {
-        result = s;
-      }
-    }
-    return result;
+   * Returns the first "/"-separated segment that starts with a module prefix, or an empty string.
+   * Marker text inside a project, folder or page name is ignored. A segment that is exactly "wiki"
+   * ends the search with an empty string, because what follows it is a wiki page name.
+   */
+  private String getModuleFolderName(final String url) {
+    for (String segment : url.split("/")) {
+      if (segment.equals("wiki")) {
+        return "";
+      }
+      for (String prefix : MODULE_PREFIXES) {
+        if (segment.startsWith(prefix)) {
+          return segment;
+        }
+      }
+    }
+    return "";
   }
 
   /**
